An unanswered call only counts as worth returning for a fixed 24 hours. That window is written directly into the next-call lookup, so no caller can use a shorter or longer one. Stale entries are also only dropped when they reach the front of the list during that lookup. Anything older that sits behind a fresh entry stays in preferences indefinitely.

Callers should be able to choose the age limit when asking for the next call, with today's 24 hours as the default. They should also be able to purge every expired entry in one step, not only those at the front.

Today getNextCall decides whether the front item is still usable with the expression `(System.currentTimeMillis() - Long.parseLong(nextCall[2])) < (1000 * 60 * 60 * 24)`. The window is a bare literal inside the loop. A caller that wants unanswered calls to expire after a couple of hours has no way to say so, and neither does one that wants to keep them for a few days. The only route is to reimplement the whole lookup outside the class, which would mean reading the private string format.

The second gap comes from the same loop. getNextCall only ever inspects position 0. It calls clearFirst on a stale or blocked item and then looks at the new front. As soon as the front item qualifies, it returns, and whatever lies behind it is left untouched. The list is sorted by count first and time second. So an old item with a low count can sit behind a fresh high-count item for as long as that fresh one keeps being returned. Nothing else in the class removes entries by age.

I want one idea, an expiry window, to serve both paths. I will add a public constant DEFAULT_MAX_AGE_MILLIS of 24 hours, written as a long. I will also add a private isWithinAge(dateTime, maxAgeMillis) helper that does the comparison. The existing getNextCall(String) keeps its name and signature and delegates to a new getNextCall(String, long). The body of the old method becomes the body of the new one, and its withinDate line calls the helper with the passed window. A new removeExpired(long) walks every item and keeps only those inside the window. A no-argument removeExpired() uses the default.

I considered storing the window as an instance field with a setter. That does not fit this class. getInstance throws away the previous instance and builds a new one on every call, so a setter on one instance would be forgotten by the next caller. A window that lives in preferences would change stored settings, which I want to avoid. Passing the limit as an argument works with the way callers already fetch a fresh instance for each step.

The default path must behave exactly as before. The old bound is the int product 86,400,000, and the new constant is the long 86,400,000L. The comparison stays strict, `(now - time) < window`. Take an item stored 25 hours ago: its age is 90,000,000 ms, which is not below 86,400,000. Under both the present lines and the new ones getNextCall(blocked) clears it and tries the next. An item stored one second ago still qualifies in both. With the new overload and a window of 7,200,000 ms (two hours), an item stored three hours ago, 10,800,000 ms, is now cleared as well, while one stored an hour ago is returned.

A non-positive window is the edge case I worry about most. With zero, `age < 0` is false for any item that is not timestamped in the future. A single mistaken argument would then make getNextCall clear the entire list one item at a time, or make removeExpired wipe it outright. I will have isWithinAge fall back to the default window when maxAgeMillis is zero or less. Timestamps in the future give a negative age. They still count as within the window, exactly as they do today.

removeExpired follows the shape of notifyCallCompleted. It splits on the item separator, collects the survivors into an ArrayList, rebuilds the string with a trailing separator after each item, and calls saveList. It does not re-sort. The surviving items keep the order they already had, which is already the sortList order. Java's split drops trailing empty strings, so the separator after the last item does not produce a phantom entry. If nothing survives, the loop leaves storedList as "", which numberOfItems and getNextCall already treat as empty. The method only runs its body when storedList is not empty, as notifyCallCompleted does, so an empty list is not rewritten. A field 2 that does not parse as a long throws. The catch then clears and saves the list, matching what every other public method here does with malformed data.

I read the time field directly with getField on each array element rather than with getFieldForPosition. The latter re-splits the whole stored string for every lookup, and I already have the item text in hand. No class comment mentions the window; it is documented only through the comment above withinDate. That comment gets rewritten to name maxAgeMillis, the 24-hour default and a two-hour example. The rest of its wording about blocked numbers and returning null stays true.

For tests, the existing calls keep working unchanged. Calls such as getNextCall("000") go through the one-argument method and still get the same answer, for example "Bob" as the name of the most recent entry in the test that adds two fresh items. New cases should check several things. An item stored three hours ago is returned by getNextCall(blocked) but not by getNextCall(blocked, 2 hours). A window of 0 behaves like the default. removeExpired() drops a 25-hour-old item that sits behind a fresh higher-count one, while getNextCall would have returned the fresh one and left the old one in place. After removeExpired with no expired items, the remaining order is unchanged.

@@ -26,6 +26,8 @@
  */
 public class UnansweredCallsList {
     public static final String logTag = "exy";
+    /** How long an unanswered call stays worth returning when no other limit is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
     private String storedList;
     private String itemSeparator = "_;@";
     private String fieldSeparator = "_,@";
@@ -119,6 +121,13 @@
         ALog.INSTANCE.d(logTag, "getFieldValue");
         String[] fieldIndexes = item.split(Pattern.quote(fieldSeparator));
         return fieldIndexes[fieldIndex];
+    }
+
+    private boolean isWithinAge(long dateTime, long maxAgeMillis) {
+        // A non-positive window would treat every item as stale and empty the list, so it falls
+        // back to the default of 24 hours instead.
+        long window = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
+        return (System.currentTimeMillis() - dateTime) < window;
     }
 
     private void clearFirst() {
@@ -262,7 +271,51 @@
         clearFirst();
     }
 
+    /**
+     * Drops every item older than maxAgeMillis, wherever it sits in the list, and saves the rest
+     * in their current order. A value of zero or less uses DEFAULT_MAX_AGE_MILLIS.
+     */
+    public void removeExpired(long maxAgeMillis) {
+        try {
+            ALog.INSTANCE.d(logTag, "removeExpired: " + storedList);
+            if (!storedList.isEmpty()) {
+                List<String> newList = new ArrayList<>();
+                String[] array = storedList.split(Pattern.quote(itemSeparator));
+                for (String item : array) {
+                    // Unlike getNextCall, this looks at every item, so stale entries behind a
+                    // fresh one at the front are dropped too.
+                    if (isWithinAge(Long.parseLong(getField(item, 2)), maxAgeMillis)) {
+                        newList.add(item);
+                    }
+                }
+
+                storedList = "";
+                for (String item : newList) {
+                    storedList += item + itemSeparator;
+                }
+
+                saveList();
+            }
+        } catch (Exception e) {
+            storedList = "";
+            saveList();
+            ALog.INSTANCE.d(logTag, "removeExpired: " + e.getMessage());
+        }
+    }
+
+    public void removeExpired() {
+        removeExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public String[] getNextCall(String blocked) {
+        return getNextCall(blocked, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like getNextCall(String), but an item counts as stale once it is maxAgeMillis old. A value
+     * of zero or less uses DEFAULT_MAX_AGE_MILLIS.
+     */
+    public String[] getNextCall(String blocked, long maxAgeMillis) {
         try {
             ALog.INSTANCE.d(logTag, "getNextCall: " + storedList);
             while (!storedList.isEmpty()) {
@@ -272,10 +325,11 @@
                         getFieldForPosition(0, 4), getFieldForPosition(0, 5)};
 
 
-                // An item qualifies when it is under 24 hours (86,400,000 ms) old and its number
-                // differs from blocked. For example, one stored 25 hours ago is removed and the
-                // loop tries the next. Null is returned once the list is empty.
-                boolean withinDate = (System.currentTimeMillis() - Long.parseLong(nextCall[2])) < (1000 * 60 * 60 * 24);
+                // An item qualifies when it is younger than maxAgeMillis (24 hours, 86,400,000 ms,
+                // by default) and its number differs from blocked. For example, with the default one
+                // stored 25 hours ago is removed and the loop tries the next, while a 2 hour limit
+                // also removes one stored 3 hours ago. Null is returned once the list is empty.
+                boolean withinDate = isWithinAge(Long.parseLong(nextCall[2]), maxAgeMillis);
                 boolean notBlocked = !TextUtils.equals(blocked, nextCall[0]);
 
                 if (withinDate && notBlocked) {
